Searching for an employee in the team list only works when the whole search key appears in one piece, either in the designation or in the name. Someone who remembers a first name and part of a job title cannot type both, and reversing two words of a title or typing an extra space between them finds nothing.

A search key of several words should find every employee for whom each word appears in the designation or the name, in any order. Case should still not matter. Single-word and blank searches must behave as now, and no employee found today may disappear.

In setTeams, each employee is tested by lowercasing and trimming the designation, then the name, and asking whether either one contains the lowercased, trimmed searchKey. The key is always treated as a single unbroken string. It therefore has to fit entirely inside one of the two fields, with the same word order and the same spacing. Since both fields are searched, a user may reasonably expect to combine them, but the condition offers no way for one part of the key to match the name while another part matches the designation.

Take an employee whose name is "Anna" and whose designation is "Senior Developer", and the key "Anna dev". The present condition asks whether "senior developer" contains "anna dev" and then whether "anna" contains "anna dev". Both answers are false, so the employee is left out although both words describe her. With the key split into "anna" and "dev", the first word is found in the name and the second in the designation, so she is added. The key "developer  senior", with two spaces, also fails today and succeeds once its words are tested separately.

I want every word to be required, not just any one of them. If one matching word were enough, "Anna dev" would bring back every developer and everyone called Anna, so typing more would widen the list instead of narrowing it. Another idea is to join name and designation into one string and keep the single contains call. That would handle one particular order of the two fields, but it would still fail on reversed words and extra spaces, and it could match across the artificial join. Testing each word against each field avoids both problems.

No employee who is found today may drop out, and this follows from how the words are made. Each word is a piece of the lowercased, trimmed key. If a field contains the whole key, it also contains every piece of it, so the new condition accepts everything the old one accepts. For that argument to hold exactly, I keep the same Locale.ENGLISH lowercasing and the same trim on the key and on both fields, and I keep treating a null designation or name as empty. The trim has to come before the split, because Kotlin's trim recognises some whitespace characters that the regular expression may not.

A blank key needs a check because it currently matches everybody: any string contains the empty string. After trimming, a key of only spaces is "", and splitting "" yields a list holding one empty string. Every field contains that string, so all employees are still accepted without a special branch. A single-word key such as " Dev" yields just "dev", which gives the same test as before. Matches are still added inside the same forEach, so they keep the order of the employees list.

Some multi-word keys will now return more people than before, and that is the intended difference. Words remain substrings, not whole words, so "an dev" also finds a developer named "Diana". I prefer this to word-boundary matching, because partial words already work today, as "dev" does for "Senior Developer", and requiring whole words would take results away. The signature of setTeams stays as it is, so the call in TeamFragment needs no change.

I split the key once before the loop, since the words are the same for every employee, and put the per-employee test in a private function. That leaves the condition in setTeams short and gives each rule its own description. The comment on setTeams describes a plain substring test of the whole key, and the comment at the top of the file speaks of filtering by a key, so both should describe words instead.

Tests should go through setTeams and examine the list that reaches the adapter, which probably needs an Android test environment because of the Context and RecyclerView parameters. They should pin down the name-plus-designation key, reversed words, repeated spaces, and a key in which one word matches nothing, such as "anna sales", which must exclude the employee above. A blank key that returns everyone, an employee with a null name or designation, and a contiguous key such as "senior dev" would guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable flags the team layout binds to and builds search results for TeamFragment.
- * showSearchView and the fragment toggle the booleans; setTeams filters the given employees by a
- * key and installs a new DepartmentAdapter on the supplied RecyclerView each time. Tapping a
- * result opens ProfileActivity with that employee, or shows an alert when its id is empty.
+ * showSearchView and the fragment toggle the booleans; setTeams filters the given employees by the
+ * words of a key and installs a new DepartmentAdapter on the supplied RecyclerView each time.
+ * Tapping a result opens ProfileActivity with that employee, or shows an alert when its id is
+ * empty.
  */
 package com.quameza.foxhr.team
 
@@ -38,8 +39,10 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on designation or name, with null treated as
-     * empty; key " Dev" becomes "dev" and matches designation "Senior Developer".
+     * The key is split into words, and an employee is listed when every word is found in the
+     * designation or the name. Each word is a case-insensitive substring test, with null treated
+     * as empty; key " Dev" becomes "dev" and matches designation "Senior Developer", and key
+     * "anna dev" matches name "Anna" with that designation. A blank key matches every employee.
      */
     fun setTeams(searchKey: String, employees: List<Employee>, recyclerView: RecyclerView) {
 
@@ -54,13 +57,11 @@
         /* set employees to department */
         val filteredEmployees: MutableList<Employee> = mutableListOf()
 
+        val searchWords = splitSearchKey(searchKey)
+
         employees.forEach {
 
-            if ((it.designation ?: "").lowercase(Locale.ENGLISH).trim()
-                    .contains(searchKey.lowercase(Locale.ENGLISH).trim()) ||
-                (it.name ?: "").lowercase(Locale.ENGLISH).trim()
-                    .contains(searchKey.lowercase(Locale.ENGLISH).trim())
-            ) {
+            if (matchesSearchWords(it, searchWords)) {
                 filteredEmployees.add(it)
             }
         }
@@ -106,4 +107,27 @@
         departmentAdapter.submitList(departments)
     }
 
+
+    /**
+     * Returns the lower-case words of the key, e.g. " Anna  Dev" gives "anna" and "dev". A blank
+     * key gives one empty word, which every employee matches.
+     */
+    private fun splitSearchKey(searchKey: String): List<String> {
+        return searchKey.lowercase(Locale.ENGLISH).trim().split(Regex("\\s+"))
+    }
+
+
+    /**
+     * True when each word is part of the designation or the name; different words may be found in
+     * different fields.
+     */
+    private fun matchesSearchWords(employee: Employee, searchWords: List<String>): Boolean {
+        val designation = (employee.designation ?: "").lowercase(Locale.ENGLISH).trim()
+        val name = (employee.name ?: "").lowercase(Locale.ENGLISH).trim()
+
+        return searchWords.all { word ->
+            designation.contains(word) || name.contains(word)
+        }
+    }
+
 }
